Phone certification copes with only one payment at a time. If a second payment needs certification while the first screen is still open, the second call fails with an EventBus exception. The first request is also forgotten, so its caller never hears back and the result goes to the wrong payment. A request whose JSON lacks the expected value blocks all later certifications as well. Payments should be certified one after another, in arrival order, each getting its own result. If a waiting payment's Context is gone, treat it as cancelled; if its screen cannot open, as an error.

The program puts one instance of this handler in the dispatcher's handler list, with `new CertiCoordinator()`, so every payment that needs phone certification goes through the same object. That object has exactly one `params` and one `contextRef`. Nothing in the handleResult path checks whether those two fields already belong to a certification whose screen is still open.

The order of steps in that path makes it worse. It writes `params` and `contextRef`, hides the progress dialog, and only then calls `EventBus.getDefault().register(this)`. EventBus refuses to register the same subscriber twice and throws an EventBusException. So the second request fails loudly, but only after it has already overwritten the first one's state.

Take two requests, A and B, with A's screen open when B arrives. Today `params` becomes B, `contextRef` points to B's Context, and `register` throws to B's caller. The user then finishes A's screen and SUCCESS is posted. `super.startRequest(this.contextRef.get(), this.params)` resubmits B, which was never certified, and A's handler and callback hear nothing. With the change, B goes into a queue and `params` stays A. SUCCESS resubmits A, and B's screen opens after that.

The second fault sits in the same few lines. `json.getString(...)` runs as an argument of the activity start, after registration. If the key is absent, the JSONException reaches the caller as intended, but the handler stays registered with no screen to end that registration. Suppose request C lacks the key and request D has it. Today C throws JSONException, and D then throws an EventBusException although nothing is wrong with D. Once the value is read before anything is stored or registered, C still throws JSONException and D opens its screen normally.

I consider letting the newest request win, answering the older one as cancelled and opening the new screen at once. That does not hold up, because the event carries only a `PhoneCertiResultType` and nothing that says which request it belongs to. With two screens alive, the older screen's result would settle the newer request, which is the very mix-up I want to remove. Keeping one screen open at a time is the only arrangement in which the event is unambiguous, and so I queue.

I also think about resubmitting every waiting request as soon as one certification succeeds. The value handed to the bridge comes from each request's own JSON, so a certification is probably tied to a single request. Giving each one its own screen assumes less and keeps the meaning of SUCCESS as it is: the saved request is sent again through the parent.

The queue needs three things per request: the Context, the request and the value read from its JSON. Reading the value when the request arrives matters, because the JSONException then always goes to the caller of handleResult, whether the request opens immediately or waits. The existing comment says the Context is held weakly so that the handler does not keep it alive. A queue of strong references would break that promise, so the waiting entry uses a `WeakReference` too.

That leads to the case where a waiting request's Context has been collected by the time its turn comes. There is nothing left to start an activity from, yet the request must still be answered. I run it through the result path as CANCEL, which already sends a response to the event handler and a failure to the callback. If the activity start itself throws for a waiting request, the original caller has long since returned, so I use ERROR in the same way. A request that opens immediately still passes the exception to its caller, as now, but the registration is undone first.

Those two cases reach the result path without a registration in place. EventBus tolerates unregistering an unknown subscriber but logs a warning, so the unregister now happens only when `isRegistered` says there is something to remove. For an ordinary result event nothing changes at that point: the handler is registered and is unregistered before the request is answered.

Re-entrancy decides where the next certification may start. A callback's onFail may well launch another payment, and that could come straight back into handleResult. So the handler counts a certification as open until all its notifications are done, and anything arriving in between is queued. That keeps `params` steady for the whole result path. Only afterwards does `onPhoneCertiResult` move to the next entry, and it does so in a `finally`, so a callback that throws cannot strand the requests behind it.

Opening the next screen from inside the event delivery means registering again while EventBus is still posting. It walks a snapshot of the subscriptions for the event type, so the fresh registration does not receive the event being delivered. A second post for the same finished screen would be another matter. Today it finds nobody registered, but with a request waiting it would be taken as that request's result. I still have to check that the bridge posts exactly once per screen.

The same check should cover a bridge that closes without posting anything. Today such a silent end makes every later call throw on registration; under the queue, later requests would wait instead. Neither is good, but the remedy belongs in the bridge, since this handler cannot tell an abandoned screen from a slow user. I do not want to guess with a timeout.

I add no locking. The fields are plain today, and the handler starts activities and hides dialogs, so its calls are probably all on the main thread. `@Subscribe` without a thread mode delivers on the posting thread, which is probably the main thread as well. The public fields `contextRef` and `params` keep their names and types; they now always describe the open certification, or the last one once nothing is open.

A test should submit A and B back to back, check that `params` is still A and that B's call does not throw, then post SUCCESS and see A resubmitted and B's screen started. Another should send a request without the key, expect JSONException, and then see a good request open. A third should clear a waiting entry's Context and expect exactly one cancel answer, with the request behind it still getting its turn. The last should let a callback throw or submit a new payment from onFail, and confirm that the queue keeps moving in arrival order.

@@ -1,11 +1,14 @@
 /*
  * Launches a phone-certification bridge activity for a payment request and then handles the result
- * that comes back on the EventBus. handleResult saves the request and a weak reference to the
- * Context, hides the progress dialog, registers for events and starts FdsCddCertiBridgeActivity
- * with a value read from the request JSON. When onPhoneCertiResult fires, the handler unregisters.
- * SUCCESS resubmits the saved request through the parent. CANCEL and ERROR send a response to the
- * request's event handler and a failure to its callback. handleError reports true only for this
- * handler's code paired with one expected JSON value. handleResult must run before the result
+ * that comes back on the EventBus. Only one certification is open at a time, because the result
+ * event does not say which request it belongs to. handleResult hides the progress dialog and reads
+ * a value from the request JSON. If nothing is open, it saves the request and a weak reference to
+ * the Context, registers for events and starts FdsCddCertiBridgeActivity with that value. If a
+ * certification is open, the request waits, and waiting requests are opened in arrival order. When
+ * onPhoneCertiResult fires, the handler unregisters. SUCCESS resubmits the saved request through
+ * the parent. CANCEL and ERROR send a response to the request's event handler and a failure to its
+ * callback. After that the next waiting request gets its turn. handleError reports true only for
+ * this handler's code paired with one expected JSON value. handleResult must run before the result
  * event, because the event path reads params and contextRef.
  */
 package app.ui;
@@ -16,6 +19,8 @@
 import com.milevo.payapp.network.common.CommonCodeEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,15 +29,26 @@
 
 public class CertiCoordinator extends BaseHandler2 implements PaymentCallback3 {
     /**
-     * Held weakly so this handler does not keep the Context alive; on SUCCESS, get() can return
-     * null once the Context has been collected.
+     * The Context of the open certification, or of the last one when none is open. Held weakly so
+     * this handler does not keep the Context alive; on SUCCESS, get() can return null once the
+     * Context has been collected.
      */
     public WeakReference<Context> contextRef;
     /**
-     * Set by the handleResult path; the result-event path reads its handler, callback, message and
-     * jsonObject, so it is null if the event arrives first.
+     * The request of the open certification, or of the last one when none is open. It is set when
+     * the request gets its turn, not when it arrives, and does not change until the request has
+     * been answered. It is null if a result event arrives before any request.
      */
     public PaymentRequest7 params;
+    /**
+     * Requests that arrived while another certification was open, oldest first.
+     */
+    private final Queue<PendingCerti> waitingCertis = new ArrayDeque<PendingCerti>();
+    /**
+     * True from the moment a certification is started until its request has been answered and no
+     * other request is waiting.
+     */
+    private boolean certiOpen;
     public static final String keyName;
 
     static {
@@ -55,7 +71,7 @@
     @Override
     public void handleResult(Context context, PaymentRequest7 request) throws JSONException {
         // A JSONException from reading the request JSON reaches the caller unchanged through
-        // sneakyThrow.
+        // sneakyThrow, whether the request would have been opened at once or would have waited.
         handleCerti(686402, context, request);
     }
 
@@ -64,6 +80,42 @@
         // The int is boxed because the dispatcher takes only Objects; the request travels at index
         // 2 and the message at index 1.
         return ((Boolean) handleCerti(966851, Integer.valueOf(code), message, request)).booleanValue();
+    }
+
+    // Opens the certification at once when none is open; otherwise it waits for its turn.
+    private void submitCerti(Context context, PendingCerti certi) {
+        if (this.certiOpen) {
+            this.waitingCertis.add(certi);
+            return;
+        }
+        this.certiOpen = true;
+        boolean started = false;
+        try {
+            this.startCerti(context, certi);
+            started = true;
+        } finally {
+            // The caller gets the exception, and the next request must not wait for a screen that
+            // never opened.
+            if (!started) {
+                this.certiOpen = false;
+            }
+        }
+    }
+
+    // Makes the given certification the current one and starts its activity.
+    private void startCerti(Context context, PendingCerti certi) {
+        this.contextRef = certi.contextRef;
+        this.params = certi.request;
+        try {
+            // Registration happens before the activity starts, so the result event can reach
+            // onPhoneCertiResult.
+            EventBus.getDefault().register(this);
+            FdsCddCertiBridgeActivity.start(context, certi.certiValue);
+        } catch (Throwable thrown) {
+            // Without a screen no result event will come, so the registration is undone here.
+            EventBus.getDefault().unregister(this);
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Routes each call id to its handler; unknown ids go to the parent.
@@ -117,8 +169,13 @@
                             (short) (~27232 & seed3 | ~seed3 & 0x6a60), (short) (~14848 & seed4 | ~seed4 & 0x3a00)), message,
                             logArgs);
                     // Unregistering first means a later result event is no longer delivered to
-                    // this handler; the matching register call is in the handleResult path.
-                    EventBus.getDefault().unregister(this);
+                    // this handler; the matching register call is in startCerti. A waiting request
+                    // whose activity could not be started gets here without a registration.
+                    if (EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().unregister(this);
+                    }
+                    // certiOpen is still true below, so a request that arrives while this one is
+                    // being answered waits and leaves params alone.
                     switch (phoneCertiResultType) {
                         case SUCCESS:
                             // The saved request is sent again through the parent, along with the
@@ -230,15 +287,11 @@
                     break;
                 case 7122: {
                     Context context = (Context) objArray[0];
-                    // The request is stored in params here, so it must come before any result
-                    // event.
-                    PaymentRequest7 request = this.params = (PaymentRequest7) objArray[1];
-                    this.contextRef = new WeakReference<Context>(context);
+                    // params may still belong to an open certification, so the new request is not
+                    // stored there until startCerti runs for it.
+                    PaymentRequest7 request = (PaymentRequest7) objArray[1];
                     JSONObject json = request.jsonObject;
                     ProgressDialogs.hideProgress();
-                    // Registration happens before the activity starts, so the result event can
-                    // reach onPhoneCertiResult.
-                    EventBus.getDefault().register(this);
                     short mask = (short) (SecureSeed.randomInt() ^ 0xc0f);
                     int[] codes = new int["".length()];
                     CharIterator reader = new CharIterator("");
@@ -264,8 +317,10 @@
                         }
                     }
                     // getString throws JSONException when the decoded key is absent, and that
-                    // exception leaves through handleResult.
-                    FdsCddCertiBridgeActivity.start(context, json.getString(new String(codes, 0, length)));
+                    // exception leaves through handleResult. Nothing is stored or registered at
+                    // that point, so the next request is not affected.
+                    String certiValue = json.getString(new String(codes, 0, length));
+                    this.submitCerti(context, new PendingCerti(context, request, certiValue));
                     break;
                 }
                 case 8581: {
@@ -333,12 +388,43 @@
     }
 
     /**
-     * EventBus calls this only between the register in handleResult and the unregister in the
-     * result case.
+     * EventBus calls this only between the register in startCerti and the unregister in the result
+     * case. openNextCerti also calls it, to answer a waiting request that cannot be opened.
      */
     @Subscribe
     public void onPhoneCertiResult(CertiResults.PhoneCertiResultType type) {
-        this.handleCerti(994662, type);
+        try {
+            this.handleCerti(994662, type);
+        } finally {
+            // This runs even if a callback throws, so the waiting requests are not stranded.
+            this.openNextCerti();
+        }
+    }
+
+    // Gives the oldest waiting request its turn, or marks the handler as free when none waits.
+    private void openNextCerti() {
+        PendingCerti next = this.waitingCertis.poll();
+        if (next == null) {
+            this.certiOpen = false;
+            return;
+        }
+        Context context = next.contextRef.get();
+        if (context == null) {
+            // The Context was collected while the request waited, so there is nothing to start the
+            // activity from. The request is answered as cancelled, and that call moves on to the
+            // one after it.
+            this.contextRef = next.contextRef;
+            this.params = next.request;
+            this.onPhoneCertiResult(CertiResults.PhoneCertiResultType.CANCEL);
+            return;
+        }
+        try {
+            this.startCerti(context, next);
+        } catch (Throwable thrown) {
+            // The caller of handleResult has already returned, so the failure is reported through
+            // the request's own handler and callback.
+            this.onPhoneCertiResult(CertiResults.PhoneCertiResultType.ERROR);
+        }
     }
 
     @Override
@@ -356,4 +442,20 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * A request that needs a certification, with what it takes to open its screen later. The
+     * Context is held weakly for the same reason as in contextRef.
+     */
+    private static final class PendingCerti {
+        final WeakReference<Context> contextRef;
+        final PaymentRequest7 request;
+        final String certiValue;
+
+        PendingCerti(Context context, PaymentRequest7 request, String certiValue) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.request = request;
+            this.certiValue = certiValue;
+        }
+    }
 }
